The radar chart only works with exactly five axes. The positions of its rings, spokes, values and captions are written out for a pentagon, so any other axis count gives a distorted grid, ignores extra values and captions, and fails during drawing when there are fewer than five values. The chart should draw correctly for any count of three or more, and a caller should be able to supply its own captions, with their number deciding the axes. If there are fewer values than axes, leave the value shape out instead of failing. The five-axis chart must look as it does today.

The view already has an axis count, sideCount, and drawGrid already loops over it, so it looks as if the number of axes can vary. It can't. Inside that loop the else branch names five fixed vertices, and drawSpokes, drawValueShape and drawLabels each spell out the same five. The count only changes angleStep, while the number of vertices stays where it was.

The root of it is the way the lower vertices are found. The upper pair uses the sine and cosine of angleStep, but the lower pair uses angleStep / 2 with the cosine added instead of subtracted. That shortcut is right for a pentagon, because the third vertex sits at 144 degrees and its mirror about the horizontal is 36 degrees, which is half of 72. For other counts, half a step is generally not where the third vertex belongs.

Six axes show the damage. With a radius of 240, angleStep is 60 degrees, so the upper-right vertex lands about 208 px right and 120 px up, which is correct. The next one is computed at half a step and lands 120 px right and about 208 px down. A hexagon needs it about 208 px right and 120 px down, followed by a vertex 240 px straight down that the present lines never produce. The result is a lopsided five-sided figure, and the sixth value and caption are never read.

Going the other way is worse. With four axes and four values, drawValueShape still calls data.get(4), which throws an IndexOutOfBoundsException in the middle of a draw. The number of values the view demands is tied to the literal indices and not to sideCount.

I want one rule for where a vertex is. Vertex i lies i steps clockwise from the top, so its x is centerX plus the distance times the sine of angleStep * i, and its y is centerY minus the distance times the cosine. Two small private helpers, vertexX and vertexY, hold that rule, and every drawing method asks them. The distance is a double, because the value polygon passes radius * percent, which is already a double, and rounding should only happen at the final cast to float.

I could keep the pentagon code and add a branch for each further count, but that multiplies the very trigonometry that causes the trouble. I could also compute an array of points once per size change, but each ring and each value needs its own distance, so an array of unit directions would still need scaling everywhere. Plain helpers are shorter and keep no state that could go stale when the public sideCount is changed. angleStep is still written by drawGrid, so the rule that the grid is drawn first continues to hold.

For five axes the numbers have to match. Take a centre of (300, 300), a radius of 240, a maximum of 100 and a value of 10 on every axis. The top point is (300, 276) under both the present formula and the new one. The third point is currently 300 + 24 * sin 36° and 300 + 24 * cos 36°, about (314.1, 319.4). The new form takes the sine and negated cosine of 144 degrees, which gives the same point apart from floating-point rounding far below a pixel.

The ring loop has another oddity. Its else branch traces a whole lap, and it runs four times for a five-sided ring, so the same outline goes into the path again and again. Once each pass adds exactly one vertex, a ring is one lap that the existing path.close() finishes. It starts at the top instead of the upper right, which makes no difference to a closed outline.

In drawValueShape, the five copied blocks become one loop over sideCount. I keep the comparison with maxValue before the division, since it also covers a value and a maximum that are both zero. Each dot is still painted right after its vertex is computed, while valuePaint is opaque, and the closing, outline and fill that follow keep working on the same path. A list longer than the axis count is read only as far as needed, much as extra entries past the fifth are ignored today.

Once the axis count can change, it can disagree with the values. A caller that moves to six captions while the view still holds five values would otherwise crash on the next draw. I considered treating missing values as zero, but that would draw a reading nobody supplied. drawLabels already draws nothing when its list doesn't match sideCount, so leaving out the value shape fits what the view does. This also means a five-axis chart given four values now shows its grid and captions instead of throwing, which is a deliberate difference.

Captions need more than a position, because their offsets depend on where the vertex sits. Today the top one is lifted, the upper pair is pushed sideways by the text width, and the lower pair is dropped by the font height. I keep the top line as it is and sort the others by the cosine of their angle. Below -0.25 a caption hangs underneath; otherwise it goes to the side, right in the first half of the turn and left in the second.

For five axes the cosines are about 0.31 for the upper pair and -0.81 for the lower pair, so each caption lands in the group it has now, with the same offsets, including the slight lowering on the right and raising on the left. The threshold sits away from zero on purpose. With four axes the side vertices have a cosine that is only nominally zero, and rounding noise must not push one caption below its vertex and leave the other beside it.

Callers also need a proper way to choose the axes. labels and sideCount are public fields, but setting one without the other makes the captions vanish, because drawLabels returns when they differ. A setLabels method stores the list, takes the count from it and asks for a redraw, as setData does. I document the minimum of three instead of enforcing it. The vehicle description fragment passes its values through setData, and that signature does not change, so a list of five there draws the same polygon.

A test should record the canvas calls. It should pin the five dot centres for distinct values against the present formulas, then check that six captions and six values give six dots, with the fourth straight below the centre. It should also check that three axes with three values draw without throwing, that six captions with five values draw captions but no dots, and that four-axis side captions share one vertical vertex position apart from their offsets. The comments that promise five entries or mention indices 0 to 4 would become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Draws a five-axis radar chart. onDraw paints concentric pentagon rings, spokes from the centre
+ * Draws a radar chart, five axes by default. onDraw paints polygon rings, spokes from the centre
  * to each vertex, a caption beyond each vertex and a filled polygon whose vertex distances are
  * data values scaled by maxValue. centerX, centerY and radius come from onSizeChanged, while
  * angleStep is set inside drawGrid, so drawGrid must run before the other draw methods read it.
- * Vertices are placed clockwise from the top with sin/cos of angleStep and angleStep/2 rather than
- * in a loop, so the geometry assumes five axes and at least five data and label entries.
+ * vertexX and vertexY place the vertices clockwise from the top, one angleStep apart, for three or
+ * more axes; the value polygon is left out while data has fewer entries than sideCount.
  * initPaints supplies the paints and default labels and data, and most setters request a redraw.
  */
 package com.dorvidor.mashinam.widget;
@@ -33,11 +33,11 @@
      */
     public List<String> labels;
     /**
-     * Axis values in the same order as labels; drawValueShape reads indices 0 to 4.
+     * Axis values in the same order as labels; drawValueShape reads the first sideCount entries.
      */
     public List<Double> data;
     /**
-     * initPaints overwrites this with the label count, and drawGrid divides the full turn by it.
+     * initPaints and setLabels set this to the label count; drawGrid divides the full turn by it.
      */
     public int sideCount = 5;
     /**
@@ -89,23 +89,11 @@
     public final void drawSpokes(Canvas canvas) {
         Path path = new Path();
         path.reset();
-        path.moveTo(centerX, centerY);
-        // Upper-right vertex, one step (72 degrees when angleStep is 2π/5) clockwise from the top;
-        // with radius 100 the end lies about 95 px right of and 31 px above the centre.
-        path.lineTo((float) (centerX + radius * Math.sin(angleStep)), (float) (centerY - radius * Math.cos(angleStep)));
-        path.moveTo(centerX, centerY);
-        // Lower-right vertex at 144 degrees, using half a step (36 degrees) with cos added so y
-        // falls below the centre; radius 100 gives about 59 px right and 81 px down.
-        path.lineTo((float) (centerX + radius * Math.sin(angleStep / 2)), (float) (centerY + radius * Math.cos(angleStep / 2)));
-        path.moveTo(centerX, centerY);
-        // Mirror of the lower-right spoke across the vertical axis.
-        path.lineTo((float) (centerX - radius * Math.sin(angleStep / 2)), (float) (centerY + radius * Math.cos(angleStep / 2)));
-        path.moveTo(centerX, centerY);
-        path.lineTo((float) (centerX - radius * Math.sin(angleStep)), (float) (centerY - radius * Math.cos(angleStep)));
-        path.moveTo(centerX, centerY);
-        // Top spoke goes straight up; each spoke starts with its own moveTo so the lines stay
-        // separate from one another.
-        path.lineTo(centerX, centerY - radius);
+        // Each spoke starts with its own moveTo so the lines stay separate from one another.
+        for (int i = 0; i < sideCount; i++) {
+            path.moveTo(centerX, centerY);
+            path.lineTo(vertexX(i, radius), vertexY(i, radius));
+        }
         path.close();
         canvas.drawPath(path, mainPaint);
 
@@ -131,16 +119,10 @@
             path.reset();
             for (int i = 0; i < sideCount; i++) {
                 if (i == 0) {
-                    // Each ring starts at the upper-right vertex, then visits lower-right,
-                    // lower-left, upper-left and top and returns to the start, the same order as
-                    // the spokes.
-                    path.moveTo((float) (centerX + r * Math.sin(angleStep)), (float) (centerY - r * Math.cos(angleStep)));
+                    // Each ring starts at the top vertex and visits the others clockwise.
+                    path.moveTo(vertexX(i, r), vertexY(i, r));
                 } else {
-                    path.lineTo((float) (centerX + r * Math.sin(angleStep / 2)), (float) (centerY + r * Math.cos(angleStep / 2)));
-                    path.lineTo((float) (centerX - r * Math.sin(angleStep / 2)), (float) (centerY + r * Math.cos(angleStep / 2)));
-                    path.lineTo((float) (centerX - r * Math.sin(angleStep)), (float) (centerY - r * Math.cos(angleStep)));
-                    path.lineTo(centerX, (float) (centerY - r));
-                    path.lineTo((float) (centerX + r * Math.sin(angleStep)), (float) (centerY - r * Math.cos(angleStep)));
+                    path.lineTo(vertexX(i, r), vertexY(i, r));
                 }
             }
             path.close();
@@ -154,67 +136,33 @@
      * @param canvas
      */
     public final void drawValueShape(Canvas canvas) {
+        // The shape needs a value for every axis, so a shorter list draws nothing.
+        if (data.size() < sideCount) {
+            return;
+        }
         // Further down, valuePaint is left at alpha 150 and FILL. Alpha is reset here, and the
         // radial shader is cleared after the fill, so the dots and outline use the value colour.
         valuePaint.setAlpha(255);
         Path valuePath = new Path();
-        double value;
-        // 第一个点
-        value = data.get(0);
-        // Fraction of the outer radius: data 10 with maxValue 100 gives 0.1, so with radius 240
-        // the top point is 24 px above the centre; the equality branch yields 1, which is the same
-        // result the division gives.
-        double percent = 1;
-        if (value != maxValue) {
-            percent = value / maxValue;
-        }
-        float x0 = centerX;
-        float y0 = (float) (centerY - radius * percent);
-        valuePath.moveTo(x0, y0);
-        // Each dot is drawn as soon as its vertex is known, while valuePaint is still opaque and
-        // set to FILL.
-        canvas.drawCircle(x0, y0, pointRadius, valuePaint);
-        // 第二个点
-        value = data.get(1);
-        percent = 1;
-        if (value != maxValue) {
-            percent = value / maxValue;
-        }
-        // Same trigonometry as the upper-right spoke, scaled by percent.
-        float x1 = (float) (centerX + radius * percent * Math.sin(angleStep));
-        float y1 = (float) (centerY - radius * percent * Math.cos(angleStep));
-        valuePath.lineTo(x1, y1);
-        canvas.drawCircle(x1, y1, pointRadius, valuePaint);
-        // 第三个点
-        value = data.get(2);
-        percent = 1;
-        if (value != maxValue) {
-            percent = value / maxValue;
-        }
-        // Lower-right vertex, with cos added so it sits below the centre.
-        float x2 = (float) (centerX + radius * percent * Math.sin(angleStep / 2));
-        float y2 = (float) (centerY + radius * percent * Math.cos(angleStep / 2));
-        valuePath.lineTo(x2, y2);
-        canvas.drawCircle(x2, y2, pointRadius, valuePaint);
-        // 第4个点
-        value = data.get(3);
-        percent = 1;
-        if (value != maxValue) {
-            percent = value / maxValue;
-        }
-        float x3 = (float) (centerX - radius * percent * Math.sin(angleStep / 2));
-        float y3 = (float) (centerY + radius * percent * Math.cos(angleStep / 2));
-        valuePath.lineTo(x3, y3);
-        canvas.drawCircle(x3, y3, pointRadius, valuePaint);
-        value = data.get(4);
-        percent = 1;
-        if (value != maxValue) {
-            percent = value / maxValue;
-        }
-        float x4 = (float) (centerX - radius * percent * Math.sin(angleStep));
-        float y4 = (float) (centerY - radius * percent * Math.cos(angleStep));
-        valuePath.lineTo(x4, y4);
-        canvas.drawCircle(x4, y4, pointRadius, valuePaint);
+        for (int i = 0; i < sideCount; i++) {
+            double value = data.get(i);
+            // Fraction of the outer radius: data 10 with maxValue 100 gives 0.1, so with radius 240
+            // the point is 24 px from the centre.
+            double percent = 1;
+            if (value != maxValue) {
+                percent = value / maxValue;
+            }
+            float x = vertexX(i, radius * percent);
+            float y = vertexY(i, radius * percent);
+            if (i == 0) {
+                valuePath.moveTo(x, y);
+            } else {
+                valuePath.lineTo(x, y);
+            }
+            // Each dot is drawn as soon as its vertex is known, while valuePaint is still opaque
+            // and set to FILL.
+            canvas.drawCircle(x, y, pointRadius, valuePaint);
+        }
         // 闭合
         valuePath.close();
         // The outline is stroked first, and the translucent gradient fill is then drawn over the
@@ -248,25 +196,24 @@
         // The top caption is centred over the top vertex and lifted by a fifth of the font height
         // plus 20 px.
         canvas.drawText(labels.get(0), centerX, centerY - radius - fontHeight / 5 - 20, textPaint);
-        float nextTextX = (float) (centerX + radius * Math.sin(angleStep));
-        float nextTextY = (float) (centerY - radius * Math.cos(angleStep));
-        float wid = textPaint.measureText(labels.get(1));
-        // Text is centre-aligned, so adding the full width puts the caption's left edge half a
-        // width to the right of the vertex.
-        canvas.drawText(labels.get(1), nextTextX + wid, nextTextY + fontHeight / 5, textPaint);
-        nextTextX = (float) (centerX + radius * Math.sin(angleStep / 2));
-        nextTextY = (float) (centerY + radius * Math.cos(angleStep / 2));
-        // The bottom captions drop a full font height below their vertices.
-        canvas.drawText(labels.get(2), nextTextX, nextTextY + fontHeight, textPaint);
-        nextTextX = (float) (centerX - radius * Math.sin(angleStep / 2));
-        nextTextY = (float) (centerY + radius * Math.cos(angleStep / 2));
-        canvas.drawText(labels.get(3), nextTextX, nextTextY + fontHeight, textPaint);
-        nextTextX = (float) (centerX - radius * Math.sin(angleStep));
-        nextTextY = (float) (centerY - radius * Math.cos(angleStep));
-        wid = textPaint.measureText(labels.get(4));
-        // Mirror of the upper-right caption: shifted left by its width and raised by a fifth of
-        // the font height.
-        canvas.drawText(labels.get(4), nextTextX - wid, nextTextY - fontHeight / 5, textPaint);
+        for (int i = 1; i < sideCount; i++) {
+            String label = labels.get(i);
+            float nextTextX = vertexX(i, radius);
+            float nextTextY = vertexY(i, radius);
+            float wid = textPaint.measureText(label);
+            if (Math.cos(angleStep * i) < -0.25) {
+                // The bottom captions drop a full font height below their vertices. The limit is
+                // clear of zero so that vertices level with the centre count as side ones.
+                canvas.drawText(label, nextTextX, nextTextY + fontHeight, textPaint);
+            } else if (i * 2 < sideCount) {
+                // Text is centre-aligned, so adding the full width puts the caption's left edge
+                // half a width to the right of the vertex.
+                canvas.drawText(label, nextTextX + wid, nextTextY + fontHeight / 5, textPaint);
+            } else {
+                // Left side: shifted left by its width and raised by a fifth of the font height.
+                canvas.drawText(label, nextTextX - wid, nextTextY - fontHeight / 5, textPaint);
+            }
+        }
     }
 
     public final void initPaints() {
@@ -315,6 +262,20 @@
     public float angleStep;
 
     /**
+     * X of the point on axis index, counted clockwise from the top, at distance px from the centre.
+     */
+    private float vertexX(int index, double distance) {
+        return (float) (centerX + distance * Math.sin(angleStep * index));
+    }
+
+    /**
+     * Y of the same point; cos is subtracted because y grows downwards.
+     */
+    private float vertexY(int index, double distance) {
+        return (float) (centerY - distance * Math.cos(angleStep * index));
+    }
+
+    /**
      * Order matters: the grid sets angleStep, and the value shape is drawn last so it lies over
      * the grid, spokes and labels.
      */
@@ -351,8 +312,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Replaces the captions; their count, which must be at least three, becomes the axis count.
+     */
+    public void setLabels(List<String> labels) {
+        // Both change together because drawLabels draws nothing when they differ.
+        this.labels = labels;
+        sideCount = labels.size();
+        postInvalidate();
+    }
+
     public void setData(List<Double> data) {
-        // The list is stored as given and must hold at least five values for drawValueShape.
+        // The list is stored as given; drawValueShape needs at least one value per axis.
         this.data = data;
         postInvalidate();
     }
